Parsing a channel utilization response that lacks `devices` or `message` is needlessly expensive. Whenever either field is absent, `fromJson` builds the object through reflection, on every such response, and the first one also pays for a constructor lookup. Responses without those fields should be built as cheaply as complete ones. Absent fields must still take the data class's own defaults, a missing `code` must still fail with the same error, and an explicit null must still be rejected. An exception thrown inside the constructor may now reach the caller directly instead of wrapped by reflection.

`fromJson` has two ways to build its result, and they differ a lot in cost. When both `devices` and `message` were read, it calls the `AllChannelUtilizationResponse` constructor directly. When either is absent, it goes through `localConstructor.newInstance`, which packs five arguments into an array, boxes the `Int` mask and makes a reflective call. The first such response on an adapter instance also runs `getDeclaredConstructor` with a five-entry parameter list.

Nothing about this is limited to damaged input. Both fields have defaults, so a response that omits one of them is legitimate, and an endpoint that is read repeatedly would probably send the same shape each time. The volatile `constructorRef` only saves the repeated lookup. The argument array, the boxing and the reflective call come back for every partial response.

The reflection exists because the adapter wants the data class to supply its own defaults, and the mask tells the synthetic constructor which parameters to fill. That is a general mechanism for an arbitrary set of optional parameters. Here there are only two, so there are four possible combinations, and each can be written as an ordinary Kotlin constructor call that leaves out what was absent. For such a call the compiler emits a direct invocation of the same defaults constructor, with the mask fixed at compile time. The default values therefore keep coming from the same place.

I considered writing the defaults into the adapter and always calling the constructor with three arguments. That would give a single call, but it would copy values that belong to the data class, and the two could drift apart without any compile error. Building the object with defaults first and then using `copy` would also avoid reflection, but it creates a second object for each partial response. Four explicit calls have neither drawback, and they stay readable with only two optional fields.

Once the calls are explicit, the mask carries no information that the local variables lack. `devices` and `message` both start as null, and each branch of the `when` throws `Util.unexpectedNull` if its adapter returns null. After the loop, a null in either variable can only mean that its key never appeared. I can therefore test the variables themselves and drop `mask`, which also removes the need to explain why -7 is the magic value.

Testing for null also gives the compiler something to work with. The variables are locals that no lambda captures, so after `devices != null` it smart-casts `devices` to the non-null list type, and `message` behaves the same way. The unchecked-looking casts `devices as List<AllChannelUtilizationResult>` and `message as String` are no longer needed, and the guarantee they relied on is now checked by the compiler instead of described in a comment.

Take `{"code":0,"message":"ok"}`. Today `mask` starts at -1 and reading `message` clears the bit worth 4, leaving -5. That is not -7, so the code finds or reuses the reflective constructor and passes it 0, null, "ok", -5 and a null marker. With the new lines, `devices` is null and `message` is "ok", so the third branch calls the constructor with `requiredCode` and `message = message`. The device list takes its default in both cases.

Now take `{"code":0,"devices":[],"message":"ok"}`. Today both bits are cleared, `mask` is -7 and the direct three-argument call runs. The new first branch makes the same call with the same values. The empty list matters here, because it is not null and so still counts as supplied. The same holds for an empty string in `message`: presence is decided by null alone, never by content.

If only `code` arrives, the mask stays at -1 today and both parameters take their defaults through reflection, while the new last branch passes `requiredCode` alone. If `devices` arrives without `message`, the mask is -3 today, and the new second branch passes the code and the list. A repeated key behaves as before, since the later value overwrites the earlier one and the variable stays non-null.

The check for a missing `code` currently appears in both branches with identical arguments. I want it once, ahead of the four calls, still after `reader.endObject()` and still through `Util.missingProperty("code", "code", reader)`. The error and the reader position it reports are therefore unchanged. The one difference in order is that a partial object without `code` no longer triggers the constructor lookup before it fails.

There is one visible difference in failure handling. If the constructor itself throws, for instance from a check in an `init` block, `newInstance` wraps that exception in an `InvocationTargetException` on the partial path, while the complete path already lets it through untouched. With direct calls both paths behave like the complete one. I consider that acceptable, because callers could hardly rely on a wrapper that depends on which keys were present.

The call that supplies only `message` has to name its argument, since `message` is the third parameter. The first argument to `Util.unexpectedNull` in that branch is the property name "message", so the parameter is probably called the same, and a mismatch would fail to compile instead of misbehaving at run time. `devices` can stay positional, which avoids depending on the property name `deviceList`. With the reflective lookup gone, `constructorRef` and the `Constructor` import have no remaining purpose, and the header comment must stop describing a bit mask and a reflective call.

A test should cover all four presence combinations and compare each result with an object built by the matching constructor call, so that it follows the data class's defaults without repeating them. It should include an empty `devices` array, to show that an empty list is not taken for an absent one. It should also check that a missing `code` fails with the same message whether the other fields are present or not, and that an explicit null for `devices` or `message` still throws. Those cases fix the behaviour, and the gain in speed follows from the absence of any reflective call on the path.

@@ -1,14 +1,11 @@
 /*
  * Converts AllChannelUtilizationResponse to and from a JSON object with the keys "code", "devices"
- * and "message". fromJson reads the keys in any order and skips unknown ones. A bit mask records
- * which of the two defaulted fields were present. When both were present it calls the primary
- * constructor. Otherwise it calls Kotlin's synthetic defaults constructor through reflection, so
- * the data class's own default values fill the gaps. code is required on both paths, and an
+ * and "message". fromJson reads the keys in any order and skips unknown ones. devices and message
+ * are optional: fromJson calls the constructor with just the fields that were present, so the data
+ * class's own default values fill the gaps without any reflection. code is always required, and an
  * explicit JSON null for any key throws.
  */
 package com.melberel.sse.network.data
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -29,22 +26,12 @@
 
     private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
-    /**
-     * Cached reflective constructor, looked up on the first call that needs defaults; it is
-     * volatile so a reference stored by one thread is seen by the others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AllChannelUtilizationResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(AllChannelUtilizationResponse)"
 
     override fun fromJson(reader: JsonReader): AllChannelUtilizationResponse {
         var code: Int? = null
         var devices: List<AllChannelUtilizationResult>? = null
         var message: String? = null
-
-        // Bits that stay set mark parameters left to their default values
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,9 +47,6 @@
                         "devices",
                         reader
                     )
-                    // Bit 1 matches the second constructor parameter; clearing it marks devices as
-                    // supplied.
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -70,40 +54,26 @@
                         "message",
                         reader
                     )
-                    mask = mask and 4.inv()
                 }
             }
         }
         reader.endObject()
 
-            // Starting from -1, clearing the bits worth 2 and 4 gives -7, so this branch runs only
-            // when devices and message were both present, and the casts below cannot see null.
-            return if (mask == -7) {
+        val requiredCode = code ?: throw Util.missingProperty("code", "code", reader)
 
-                AllChannelUtilizationResponse(
-                    code ?: throw Util.missingProperty("code", "code", reader),
-                    devices as List<AllChannelUtilizationResult>, message as String
-                )
-            } else {
-
-                // The parameter types follow the synthetic constructor: the three fields, then the
-                // int mask and the default-constructor marker. For example, if only code is
-                // present the mask stays -1, so both devices and message take their defaults.
-                val localConstructor: Constructor<AllChannelUtilizationResponse> =
-                    constructorRef ?: AllChannelUtilizationResponse::class.java.getDeclaredConstructor(
-                        Int::class.javaPrimitiveType,
-                        List::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-
-                localConstructor.newInstance(
-                    code ?: throw Util.missingProperty("code", "code", reader), devices, message,
-                    mask, null
-                )
-
-            }
+        // An explicit JSON null has already thrown above, so a null here can only mean that the key
+        // was absent. Each call passes just the fields that were read and leaves the others to the
+        // data class's own defaults.
+        return if (devices != null && message != null) {
+            AllChannelUtilizationResponse(requiredCode, devices, message)
+        } else if (devices != null) {
+            AllChannelUtilizationResponse(requiredCode, devices)
+        } else if (message != null) {
+            // Named, because the device list before it is left out
+            AllChannelUtilizationResponse(requiredCode, message = message)
+        } else {
+            AllChannelUtilizationResponse(requiredCode)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AllChannelUtilizationResponse?) {
